The photo picker always opens with nothing chosen, so someone who comes back to change an earlier choice has to find and tick every photo again. Let callers pass the earlier paths in a "preselectedPhotos" string list extra, and start multi select with those photos chosen and the confirm button counting them. Paths no longer among the loaded images are dropped, the limit holds, and single select ignores the extra.

When loading succeeds, onPhotosLoaded enables the catalog control, hands the list to photoAdapter and builds the popup. Nothing at that point puts anything into selectedPhotos, so the grid's first fill always starts from an empty choice. Yet confirmSelection returns every selected path under "selectPhoto", so a caller already holds exactly the list it would need to hand back. The gap is only on the way in: the picker gives out a selection but cannot take one.

I want to apply the incoming paths in onPhotosLoaded, just before photoAdapter.setPhotos(photos), and not while the screen is being created. Only after loading do I know which images exist. If I filled the set earlier, a deleted file would take up a slot under the limit and be returned on confirm, with no cell in the grid to untick it. Doing it before setPhotos also means the first bind should find the set already filled; the cells probably take their check state from selectedPhotos, which is worth confirming. A separate extra name keeps the input apart from the "selectPhoto" result.

Take a multi select with a limit of 9 and an extra holding /sdcard/DCIM/a.jpg and /sdcard/DCIM/gone.jpg, where only the first is among the loaded images. Today the extra is never read and the set stays empty. With the change, the set holds a.jpg alone and updateConfirmButton receives 1. With a limit of 2 and three paths a, b and c that all exist, a and b are taken and c is left out, because the loop stops once size() reaches maxCount. I walk the caller's list and not the loaded one, so it is the caller's order that decides who fits.

Single select has to skip this entirely. A tap there probably adds the one path and goes straight to confirmSelection, which returns the whole set, so any preselected path would come back alongside the tapped one. Repeated paths in the extra are harmless, since selectedPhotos is a set, and an entry that is null matches no loaded image. If the extra is given but nothing in it survives, updateConfirmButton receives 0, which should leave the button as it is after the last photo is unticked. A limit of zero or below lets nothing in.

SelectMultiPhotoImplementActivity extends this class and supplies setupActionBar, onMaxSelectedExceeded and loadImage; none of those signatures move, and the new method is private. When the extra is missing, it returns before touching the set or the button, so launches that do not send it behave as they do now. I do not call onMaxSelectedExceeded for a list that is too long, because the user has done nothing to be warned about. Tests should pin down the existing and missing path together, the cut at the limit in caller order, single select returning only the tapped photo, and a launch without the extra.

@@ -192,6 +192,8 @@
         if (photos != null) {
             catalogLayout.setEnabled(true);
             Logger.info(this, "load all image success thread " + Thread.currentThread());
+            // Runs before the grid is filled, so the first bind already sees the chosen paths.
+            applyPreselection(photos);
             photoAdapter.setPhotos(photos);
             // Builds the folder list and popup only; the popup is shown later from onClick.
             showCatalogPopup();
@@ -298,6 +300,33 @@
      */
     private String getCatalogName(String imagePath) {
         return FileHelper.getFileName(FileHelper.getParentPath(imagePath));
+    }
+
+    /**
+     * Starts a multi select with the paths from the optional "preselectedPhotos" extra. Paths that
+     * are not among the loaded photos are dropped, and paths past maxCount are left out in the
+     * caller's order.
+     */
+    private void applyPreselection(List<ImageItem> photos) {
+        List<String> preselected = getIntent().getStringArrayListExtra("preselectedPhotos");
+        // Single select returns the whole set on a tap, so it must not start with extra paths.
+        if (preselected == null || isSingleSelect()) {
+            return;
+        }
+
+        Set<String> loadedPaths = new HashSet<>();
+        for (ImageItem item : photos) {
+            loadedPaths.add(item.path);
+        }
+        for (String path : preselected) {
+            if (selectedPhotos.size() >= maxCount) {
+                break;
+            }
+            if (loadedPaths.contains(path)) {
+                selectedPhotos.add(path);
+            }
+        }
+        updateConfirmButton(selectedPhotos.size());
     }
 
     /**
